Each tag row in the tag filter dialog shows only the tag's name. There is no hint of how many tasks carry that tag. Each row should show that count, so users can judge a choice before ticking tags and narrowing the list.

The adapter's tag rows are CheckBoxes whose text is set from `tagVo.tag.name` alone. The rows are built from the tags that appear on at least one of the current `tasks`, so every row matches something. But a tag on one task and a tag on fifty look the same. Because selection uses `containsAll`, ticking several tags can shrink the list sharply. Per-tag counts make that easier to predict.

I want to compute the count where the row is bound, from the same `tasks` copy the filters read. The alternative is to store a count in the row object while rows are rebuilt. That would touch the row class, its tag constructor and the rebuild loop for what is only display text. A small adapter helper that loops over `tasks` is enough. `getView` only runs after the dialog has copied the task list, so `tasks` is set by then. The cost is one pass over the list per bound row, which is fine for a dialog of tag names.

The count has to agree with what filtering shows. `filterTasksByTags` applies `containsAll` only to items where `isTask()` is true, and it keeps tagged non-task items no matter what. So the helper counts only items that are tasks, have a non-empty tag list and contain the tag name. A tagged non-task item would inflate the number without being narrowed by the tag, so it is left out. The click handler still reads the name from the row's `TagVo` and never from the view text. That means `selectedTags` keeps holding plain tag names, and filtering and cancel behave exactly as before. The "all" and "untagged" radio rows are left as they are.

Take tasks A (a task tagged work and home), B (a task tagged work) and C (a non-task item tagged work). Today the rows read "work" and "home". With the change they read "work (2)" and "home (1)", and ticking work still yields A, B and C, as now. A test should check those two labels and that `selectedTags` receives "work", not the label text.

@@ -347,7 +347,7 @@
                 view = check;
                 check.setChecked(tagVo.isSelected);
                 check.setTag(tagVo);
-                check.setText(tagVo.tag.name);
+                check.setText(tagVo.tag.name + " (" + countTasksWithTag(tagVo.tag.name) + ")");
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -402,6 +402,21 @@
         public boolean isNotTag(Object target) {
             return !(target != null && "tag".equals(((TagVo) target).type));
         }
+
+        /**
+         * Number of tasks in the current list that carry the given tag. Only items that are tasks
+         * are counted, because only those are narrowed by filterTasksByTags.
+         */
+        private int countTasksWithTag(String tagName) {
+            int count = 0;
+            for (Task item : tasks) {
+                if (item.isTask() && CollectionUtils.isNotEmpty(item.getTags())
+                        && item.getTags().contains(tagName)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private class TagVo {
